When /storage does not exist before the picker test runs, creating /storage/sdcard0 also creates /storage. The cleanup then removes only sdcard0, so an empty /storage is left behind for whatever runs next. The test should remove every directory it had to create on the way to /storage/sdcard0, and leave alone any directory that was already there.

Today the test records a single boolean, madeSdcard, from sdcard.mkdirs(). mkdirs creates every missing ancestor, not just the last one. Its true result only says that /storage/sdcard0 now exists because of this call. It does not say how many levels had to be made. The finally block acts on that boolean by deleting sdcard alone. When /storage was also missing, it stays behind. The test's own opening assertion expects a listing in which "sdcard0" is row 0. That listing, and other tests that look under /storage, could then see a directory that nothing owns.

Take a fresh filesystem with no /storage. Under the current lines, mkdirs returns true and creates /storage and /storage/sdcard0. The finally deletes /storage/sdcard0, and /storage survives. If /storage already exists but sdcard0 does not, only sdcard0 is made and only sdcard0 is removed, which is already right. If both exist, mkdirs returns false and nothing is removed, also right. So the bug shows only in the case where more than one level is missing.

To fix it, I find the outermost missing directory before calling mkdirs. I walk from sdcard up through getParentFile while each directory does not exist, and keep the last one reached as made. In the fresh case made is /storage. In the second case it is /storage/sdcard0. When both exist it stays null. In finally, I walk up from sdcard again, deleting each level until the one equal to made has been deleted. File.equals compares paths, and made comes from the same getParentFile chain, so the stop is exact.

Trusting the boolean from mkdirs would not be enough. mkdirs can return false after creating some parents, and true does not describe depth. Deleting is harmless for a level that never got created, because delete on a missing path simply returns false. It is also harmless if another process has put files in a level, because File.delete refuses non-empty directories. The walk never passes made, and everything up to made was missing before the test, so a directory that existed beforehand is never touched.

The order matters. The folder and a.txt must go first, as now, so that sdcard0 is empty when its turn comes. The existing comment about deleting from the inside out still holds, and it now covers the extra levels too. The class comment says only the sdcard folder is removed if the test made it. I reword it to say that any parent the test had to create is removed as well. The picker assertions stay as they are. This only makes the test clean up everything it creates, so repeated runs and neighbouring tests start from the filesystem they expect.

@@ -3,8 +3,8 @@
  * touches at fixed points. Row 0 sits near the list top, and the bottom bar has confirm at the
  * left, create folder in the middle and cancel at the right. The path bar's right edge is up.
  * After confirm and cancel, the activity's result intent and code are checked. A folder named with
- * nanoTime is created under /storage/sdcard0 and removed in finally, and the sdcard folder too if
- * this test made it.
+ * nanoTime is created under /storage/sdcard0 and removed in finally, together with sdcard0 and
+ * any parent of it that this test had to make, and nothing that existed before the test.
  */
 package com.vellatro.filebrowser;
 
@@ -40,7 +40,12 @@
 	@Test
 	public void pickerOpensGoesUpCreatesAFolderAndConfirmsOrCancels() throws Exception {
 		File sdcard = new File("/storage/sdcard0");
-		boolean madeSdcard = sdcard.mkdirs();
+		// The outermost directory missing before the test; mkdirs makes it and everything below it.
+		File made = null;
+		for (File dir = sdcard; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			made = dir;
+		}
+		sdcard.mkdirs();
 		String name = "picker" + System.nanoTime();
 		File folder = new File(sdcard, name);
 		try {
@@ -89,8 +94,14 @@
 			// Deletes from the inside out, since File.delete removes only empty directories.
 			new File(folder, "a.txt").delete();
 			folder.delete();
-			if (madeSdcard) {
-				sdcard.delete();
+			if (made != null) {
+				// Walks up to the outermost directory the test made, deleting each once it is empty.
+				for (File dir = sdcard; dir != null; dir = dir.getParentFile()) {
+					dir.delete();
+					if (dir.equals(made)) {
+						break;
+					}
+				}
 			}
 		}
 	}
